The sedentary alert setup only knows whether a value is still -1. With the alert on, a start of 25:70, a start equal to the end, or an interval of zero minutes all count as complete and go on to the watch unchanged. The screen has no way to tell the user what is actually wrong. The model should be able to report the first concrete problem with an enabled setup: a missing value, an impossible time, an empty window, a zero interval, or an interval longer than the window. Windows that run past midnight must count as valid. Existing conversions and the completeness check must behave exactly as today.

The model keeps six time fields that start at -1, plus two int flags. isConfigComplete is the only check it offers. When isOn is 1, that check confirms the four start and end fields and intervalMinute differ from -1. For any other isOn it returns true. It never looks at the values themselves. A start hour of 25, a minute of 70, or a start equal to the end all pass as long as nothing is -1. toPayload and toSedentaryInfo then copy those numbers straight into the library objects. The model knows what a sensible reminder window looks like, but it never says so.

Making isConfigComplete stricter is the tempting shortcut. I don't want that. The activity calls it and decides from the boolean whether to go ahead. A stricter answer would change that flow without telling the user why. A single boolean also cannot separate "you haven't picked an end time" from "your interval is longer than your window." So isConfigComplete keeps its exact meaning. Its body only swaps the bare -1 literals for a named NOT_SET constant with the same value. Alongside it I add a validate method that returns the first problem as a nested enum, ConfigProblem, plus a small isValid convenience that compares it against OK.

The order of the checks matters because only the first failure is reported. If isOn is not 1, validate returns OK, which mirrors isConfigComplete returning true for a disabled alert. It treats only 1 as on, like toPayload and isConfigComplete and unlike toSedentaryInfo. I note that in the flag comment so nobody expects validate to follow toSedentaryInfo's nonzero rule. Next comes MISSING_VALUE, delegated to isConfigComplete so the two can never disagree about what "missing" means. After that, range checks on start and end. Then a range check on the interval fields. Only then the window and interval arithmetic, which assumes in-range inputs.

The interval is the least obvious part. toSedentaryInfo passes only intervalMinute as the remind interval. toPayload sends intervalHour as interval and intervalMinute as threshold. The activity writes the bean's interval as hour, colon, minute, colon, 00. So the user-facing interval is the hour and minute pair, and I compute its length as intervalHour times 60 plus intervalMinute. isConfigComplete never requires intervalHour. An intervalHour still at -1 therefore has to count as zero hours rather than as a failure, or validate would reject setups the completeness check accepts. intervalMinute must lie in 0 to 59. intervalHour may be -1 or any non-negative number, and any negative value other than -1 is out of range. I don't cap intervalHour explicitly. Any interval longer than a day is already longer than every possible window, and the later check catches it.

For the window I compute both ends as minutes of the day and take the difference modulo the 1440 minutes in a day. I add the day length before the second modulo so a negative difference becomes positive. An end earlier than the start therefore means the window crosses midnight. That is the natural reading for someone who wants reminders from late evening into the morning. It also avoids rejecting something the library objects accept without complaint. getWindowMinutes returns -1 while any of the four start and end fields is unset, keeping the file's existing marker instead of inventing a new one.

A start equal to the end gives a window of 0. I report that as EMPTY_WINDOW rather than guessing that it means all day. The model has no notion of an all-day window anywhere. Treating it as empty forces the user to pick two different times, which is the safer reading. An interval equal to the window is allowed, since one reminder at the end of the window is still meaningful. Only a strictly longer interval gives INTERVAL_LONGER_THAN_WINDOW.

Here is a concrete case. isOn is 1, start and end are both 09:00, intervalHour is 0 and intervalMinute is 30. isConfigComplete returns true today, and it still does. validate passes the missing and range checks, computes a window of 0, and returns EMPTY_WINDOW. A second case: start 22:00, end 06:00, intervalHour 1, intervalMinute 0. The window is 360 minus 1320, which is -960. Modulo 1440 that stays -960, adding 1440 gives 480, and the final modulo leaves 480. The interval is 60, so validate returns OK, and isConfigComplete returns true as before.

Two more cases show the interval rules. With intervalHour still -1 and intervalMinute 0, the interval total is 0 and validate returns INTERVAL_NOT_POSITIVE. isConfigComplete accepts that setup, and toSedentaryInfo would hand the library a remind interval of 0. With a start hour of 25, validate stops at START_OUT_OF_RANGE before any arithmetic. That matters because getWindowMinutes would happily fold 25:00 into a plausible-looking number.

Nothing that callers rely on changes. isConfigComplete returns the same values for every input, because NOT_SET is -1. toPayload and toSedentaryInfo keep their bodies. The getters and setters keep their names, including the misspelled sendetary ones the activity calls. The new constants are private. The enum and the new methods are additions only, so every existing call compiles and behaves as before. The watch manager keeps sending exactly what it sends today. Deciding whether to call validate before sending is left to the screen.

I also have to keep the comments honest. The header says isConfigComplete relies on the -1 marker, so I extend it to say validate goes further. The field comment about -1 now mentions that validate reports it as MISSING_VALUE. The isConfigComplete doc gains a sentence saying it checks only the marker and not ranges, pointing at validate. The flag comment gains the sentence about validate treating only 1 as on. Each of these remarks would otherwise be incomplete or misleading once the new method exists.

I keep the helpers separate from validate on purpose. getWindowMinutes and getIntervalTotalMinutes are public because the activity could probably use them to show the window length or the number of reminders. They also make the arithmetic testable on its own. isValidTime stays private and static, since it only bounds an hour below 24 and a minute below 60.

Tests should pin down several things. A disabled alert with every field at -1 gives OK, and one with garbage values gives OK too. An enabled alert with a missing end minute gives MISSING_VALUE even when other fields are out of range, which shows the ordering. Boundary times 00:00 and 23:59 pass, while 24:00 and 12:60 fail with the right start or end value. The overnight window 22:00 to 06:00 measures 480. An interval exactly equal to the window is OK and one minute more is too long. intervalHour -1 with a positive intervalMinute is OK, and intervalHour -2 is INTERVAL_OUT_OF_RANGE. A test should also assert that isConfigComplete gives the same answers as before for the same inputs.

The sizes stay modest. One enum, a few constants and five short methods keep the model the single place that knows what a valid sedentary setup is. This adds no dependency, touches no stored format, and changes nothing about what reaches the device today.

@@ -2,7 +2,8 @@
  * Holds a sedentary-reminder setup: start and end hour and minute, an interval hour and minute,
  * and on and siesta flags stored as ints. It turns these into one of two library forms,
  * SedentaryInfo or a SedentaryAlert payload. Every time field starts at -1 to mean not set.
- * isConfigComplete relies on that marker.
+ * isConfigComplete relies on that marker. validate goes further and reports the first value
+ * that is out of range or that leaves no usable reminder window.
  */
 package com.renvaria.android.titanconnected.model;
 
@@ -13,7 +14,7 @@
 public class IdleAlertModel {
     /**
      * -1 means no value has been chosen yet; isConfigComplete treats it as missing when the alert
-     * is on.
+     * is on, and validate reports it as MISSING_VALUE.
      */
     int sedentaryStartHour = -1;
     int sendetaryEndHour = -1;
@@ -23,10 +24,28 @@
     int intervalMinute = -1;
     /**
      * Int flags: toSedentaryInfo treats any nonzero value as on, while toPayload and
-     * isConfigComplete treat only 1 as on.
+     * isConfigComplete treat only 1 as on. validate, like isConfigComplete, treats only 1 as on.
      */
     int isOn;
     int isSiestaOn;
+
+    private static final int NOT_SET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Outcome of validate. OK means the alert is off or every value can be sent as it is.
+     */
+    public enum ConfigProblem {
+        OK,
+        MISSING_VALUE,
+        START_OUT_OF_RANGE,
+        END_OUT_OF_RANGE,
+        INTERVAL_OUT_OF_RANGE,
+        EMPTY_WINDOW,
+        INTERVAL_NOT_POSITIVE,
+        INTERVAL_LONGER_THAN_WINDOW
+    }
 
     public int getIsOn() {
         return isOn;
@@ -128,18 +147,93 @@
     /**
      * With isOn equal to 1, all four start and end fields and intervalMinute must differ from -1;
      * intervalHour is not checked. Any other isOn value returns true, so isOn 0 with every field
-     * -1 still counts as complete.
+     * -1 still counts as complete. Only the -1 marker is checked, not ranges; validate does that.
      */
     public boolean isConfigComplete() {
         if(isOn == 1){
-            return sendetaryEndHour != -1
-                    && sendetaryEndMinute != -1
-                    && sendetaryStartMinute != -1
-                    && sedentaryStartHour != -1
-                    && intervalMinute != -1;
+            return sendetaryEndHour != NOT_SET
+                    && sendetaryEndMinute != NOT_SET
+                    && sendetaryStartMinute != NOT_SET
+                    && sedentaryStartHour != NOT_SET
+                    && intervalMinute != NOT_SET;
         }else {
             return true;
         }
     }
 
+    /**
+     * Checks the setup the way the watch will read it. When isOn is not 1 this returns OK, as
+     * isConfigComplete returns true. Otherwise the first failure is returned, in this order: a
+     * missing value, start or end outside 00:00 to 23:59, intervalMinute outside 0..59 or a
+     * negative intervalHour other than -1, start equal to end, an interval of zero minutes, and
+     * an interval longer than the window. An end before the start means the window runs past
+     * midnight.
+     */
+    public ConfigProblem validate() {
+        if (isOn != 1) {
+            return ConfigProblem.OK;
+        }
+        if (!isConfigComplete()) {
+            return ConfigProblem.MISSING_VALUE;
+        }
+        if (!isValidTime(sedentaryStartHour, sendetaryStartMinute)) {
+            return ConfigProblem.START_OUT_OF_RANGE;
+        }
+        if (!isValidTime(sendetaryEndHour, sendetaryEndMinute)) {
+            return ConfigProblem.END_OUT_OF_RANGE;
+        }
+        if (intervalMinute < 0 || intervalMinute >= MINUTES_PER_HOUR
+                || (intervalHour != NOT_SET && intervalHour < 0)) {
+            return ConfigProblem.INTERVAL_OUT_OF_RANGE;
+        }
+        int window = getWindowMinutes();
+        if (window == 0) {
+            return ConfigProblem.EMPTY_WINDOW;
+        }
+        int interval = getIntervalTotalMinutes();
+        if (interval <= 0) {
+            return ConfigProblem.INTERVAL_NOT_POSITIVE;
+        }
+        if (interval > window) {
+            return ConfigProblem.INTERVAL_LONGER_THAN_WINDOW;
+        }
+        return ConfigProblem.OK;
+    }
+
+    public boolean isValid() {
+        return validate() == ConfigProblem.OK;
+    }
+
+    /**
+     * Length of the reminder window in minutes, from start to end. An end earlier than the start
+     * wraps past midnight, so 22:00 to 06:00 gives 480. Start equal to end gives 0. Returns -1
+     * while any of the four start and end fields is still -1.
+     */
+    public int getWindowMinutes() {
+        if (sedentaryStartHour == NOT_SET || sendetaryStartMinute == NOT_SET
+                || sendetaryEndHour == NOT_SET || sendetaryEndMinute == NOT_SET) {
+            return NOT_SET;
+        }
+        int start = sedentaryStartHour * MINUTES_PER_HOUR + sendetaryStartMinute;
+        int end = sendetaryEndHour * MINUTES_PER_HOUR + sendetaryEndMinute;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Interval in whole minutes, intervalHour * 60 + intervalMinute. An intervalHour of -1 counts
+     * as zero hours, since isConfigComplete does not require it. Returns -1 while intervalMinute
+     * is -1.
+     */
+    public int getIntervalTotalMinutes() {
+        if (intervalMinute == NOT_SET) {
+            return NOT_SET;
+        }
+        int hours = intervalHour == NOT_SET ? 0 : intervalHour;
+        return hours * MINUTES_PER_HOUR + intervalMinute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
 }
